Pushes that arrive over HMS never reach the rest of the app. A received message, a notice that the server has discarded pending messages, and a failed token request each end in a debug line, so no screen can show the content, resynchronise or react to the failure. Only successful registration is announced inside the app.

We want these three events announced in the same in-process way, with the message content or error details attached. The debug log should also say when nobody was listening for an announcement. The existing registration announcement must keep working for current receivers.

The service is the only place where HMS hands push events to the app, yet most of what it is told goes no further. In onMessageReceived the parent is called and one fixed debug line is written; the RemoteMessage itself is never read. onDeletedMessages and onTokenError have the same shape. The only event that leaves the class in the lines I am changing is a new token, which is announced as an Intent through LocalBroadcastManager after JPushInterface.stopPush has been called.

That combination is what makes the gap matter. Once a token arrives, JPush is stopped, so HMS becomes the channel the app depends on. A payload sent over that channel then reaches onMessageReceived and is forgotten. The switch to HMS therefore works as far as registration goes, but the content that the switch is meant to carry is lost at the last step.

I take the existing registration broadcast as the model. It already solves the problem of telling screens about a push event without the service knowing who they are, and it stays inside the process. Calling into specific screens from the service would tie it to classes it has no reason to know. Writing payloads to preferences would need a format, a cleanup rule and some way to notice new entries. Three more local broadcasts, each with its own action, fit what receivers probably do already for registration.

The action strings and extra keys become public constants on the service, because a receiver has to spell them exactly and a typo in a literal fails silently. The registration action joins them, with its string value left exactly as it is now, so a receiver that still filters on the literal keeps matching. That Intent carries no extras today and carries none afterwards.

For a received message I send the id and the data payload as plain strings rather than passing the RemoteMessage object along. Receivers then need no HMS types, which suits an app that also has another push channel. A message may also carry a notification part that the app is expected to present itself, so when getNotification returns something I add its title and body. When it returns null, those two extras are simply absent, and getStringExtra gives null for them.

As a concrete case, take a message with id "m1" and data {"type":"notice","id":7} and no notification part. Under the present lines the only effect beyond the parent call is the debug line "华为 onMessageReceived". Under the new lines the same debug line is written, and then an Intent with ACTION_MESSAGE goes out whose message_id is "m1" and whose data is that same JSON text, untouched. I do not parse the payload here, since its meaning belongs to whoever consumes it.

Deleted messages need no extras. The callback has no arguments, so all the service can say is that something was dropped before delivery. That is still worth announcing, because a screen that shows a list can fetch it again instead of waiting for pushes that will not come. A separate action is better than an empty message, which a receiver could mistake for real content.

For a failed token request, the exception text alone is awkward to act on, so I also pass the numeric code. HMS puts that code on BaseException, while the callback is declared with plain Exception, so I check the type before reading it. If the request fails with a BaseException whose code is 907135000, today only "华为 onTokenError" is logged; afterwards an Intent with ACTION_REGISTER_FAILED carries error_code 907135000 and the exception's message. For any other exception type the code extra is left out, and a receiver's getIntExtra falls back to its own default instead of reading an invented number.

I deliberately do not restart JPush when the token request fails. It is tempting, since stopPush is called on success, but a failure does not prove that an earlier token has stopped working, and running both channels could produce duplicate notifications. Announcing the failure lets the app decide, and that decision probably needs knowledge this service does not have.

The sending itself moves into one small private method, so all four announcements go through LocalBroadcastManager with the application context, as the registration one does now. sendBroadcast returns whether any registered receiver matched, and the present code ignores that result. I use it to write a debug line naming the action when nobody was listening. This also applies to registration, which therefore gains a debug line in that case but otherwise behaves as before.

The limit of this approach is that a local broadcast is not a queue. If the process is started only to deliver a push and no receiver has been registered yet, the message is still not kept; the debug line at least makes that traceable. Delivery to receivers is asynchronous on the main thread, so the callback does not wait for them. Whether some receiver should be registered as early as application start is a question for the consuming side and still has to be checked there.

A test should register a local receiver for each action and drive the callbacks. It should pin down that a data-only message yields the id and data with no title or body, that a message with a notification part yields all four, and that a deleted-messages notice arrives without extras. For token failure it should cover both a BaseException and an ordinary exception, checking that the code is present only for the first. One more case should filter on the literal registration string rather than the constant, so that the value cannot drift. The file's header comment should also describe the wider role, since it currently mentions only the registration broadcast.

@@ -3,6 +3,9 @@
  * When a token arrives, onNewToken saves it in the "APP_SYS_INFO" preferences, stops the JPush
  * service and announces the registration through a local broadcast. Receivers in the app can then
  * switch to the Huawei channel.
+ * Received messages, notices about deleted messages and failed token requests are announced the
+ * same way, each under its own ACTION_ constant and with its details in the EXTRA_ keys. Local
+ * broadcasts are not queued: an event is lost when no receiver is registered at that moment.
  */
 package com.talsara.wodeshaoyang.service;
 
@@ -14,6 +17,7 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import com.huawei.hms.push.BaseException;
 import com.huawei.hms.push.HmsMessageService;
 import com.huawei.hms.push.RemoteMessage;
 import com.talsara.wodeshaoyang.base.BaseApplication;
@@ -22,6 +26,22 @@
 import app.util2.PrefsStore;
 
 public class MyHmsMessagService extends HmsMessageService {
+
+    //注册成功
+    public static final String ACTION_REGISTER = "com.talsara.wodeshaoyang.MSG_ACTION_HWPUSH_REGISTER";
+    //注册失败，附带 EXTRA_ERROR_CODE（可能没有）和 EXTRA_ERROR_MESSAGE
+    public static final String ACTION_REGISTER_FAILED = "com.talsara.wodeshaoyang.MSG_ACTION_HWPUSH_REGISTER_FAILED";
+    //收到消息，附带 EXTRA_MESSAGE_ID 和 EXTRA_DATA，有通知内容时还有 EXTRA_TITLE 和 EXTRA_BODY
+    public static final String ACTION_MESSAGE = "com.talsara.wodeshaoyang.MSG_ACTION_HWPUSH_MESSAGE";
+    //服务器丢弃了未送达的消息，没有附加数据
+    public static final String ACTION_MESSAGES_DELETED = "com.talsara.wodeshaoyang.MSG_ACTION_HWPUSH_MESSAGES_DELETED";
+
+    public static final String EXTRA_MESSAGE_ID = "message_id";
+    public static final String EXTRA_DATA = "data";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_BODY = "body";
+    public static final String EXTRA_ERROR_CODE = "error_code";
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -33,6 +53,9 @@
         super.onDeletedMessages();
 
         Logger.logDebug("华为 onDeletedMessages");
+
+        //通知界面重新同步数据
+        sendLocalBroadcast(new Intent(ACTION_MESSAGES_DELETED));
     }
 
     @Override
@@ -54,6 +77,20 @@
         super.onMessageReceived(remoteMessage);
 
         Logger.logDebug("华为 onMessageReceived");
+
+        //发送收到消息广播
+        Intent intent = new Intent(ACTION_MESSAGE);
+        intent.putExtra(EXTRA_MESSAGE_ID, remoteMessage.getMessageId());
+        // The payload is passed on as received; its format is the receiver's concern.
+        intent.putExtra(EXTRA_DATA, remoteMessage.getData());
+
+        // Only messages that the app has to present itself carry a notification part here.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            intent.putExtra(EXTRA_TITLE, notification.getTitle());
+            intent.putExtra(EXTRA_BODY, notification.getBody());
+        }
+        sendLocalBroadcast(intent);
     }
 
     @Override
@@ -80,10 +117,7 @@
         JPushInterface.stopPush(BaseApplication.getInstance());
 
         //发送华为推送注册成功广播
-        Intent intent = new Intent("com.talsara.wodeshaoyang.MSG_ACTION_HWPUSH_REGISTER");
-        // Sent through LocalBroadcastManager, so only receivers registered in this app's process
-        // get it.
-        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+        sendLocalBroadcast(new Intent(ACTION_REGISTER));
     }
 
     @Override
@@ -108,5 +142,23 @@
         super.onTokenError(e);
 
         Logger.logDebug("华为 onTokenError");
+
+        //发送注册失败广播
+        Intent intent = new Intent(ACTION_REGISTER_FAILED);
+        // Only BaseException has a numeric code; the extra is left out for anything else.
+        if (e instanceof BaseException) {
+            intent.putExtra(EXTRA_ERROR_CODE, ((BaseException) e).getErrorCode());
+        }
+        intent.putExtra(EXTRA_ERROR_MESSAGE, e.getMessage());
+        sendLocalBroadcast(intent);
+    }
+
+    private void sendLocalBroadcast(Intent intent) {
+        // Sent through LocalBroadcastManager, so only receivers registered in this app's process
+        // get it.
+        boolean received = LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+        if (!received) {
+            Logger.logDebug("华为 没有接收者 " + intent.getAction());
+        }
     }
 }
